When a POST goes out through this class, the start event can carry a different url string from the failure and success events of the same request. Start passes on whatever xUtils holds as the request url, while the other two pass on the string the caller supplied. A callback that uses the url to tell requests apart, for example to show and then hide a progress indicator, can fail to match a start with its end. All three events should report exactly the url the caller passed in, with or without request params. Everything else about the requests should stay as it is.

The callback contract here is keyed on a url: onStartCallBack, onFailureCallBack and onSuccessCallBack each receive one as their first argument. Since requests are asynchronous and one IOAuthCallBack can serve several of them, that string is the only thing these events offer for telling which request they belong to. It is useful only if it is the same string through the whole life of a request.

Today it need not be. In both getHttpJson overloads, onStart hands over getRequestUrl(), while onFailure and onSuccess hand over the url argument. The comment above the start call even spells out the split. getRequestUrl() belongs to the xUtils callback base class, and the library probably fills it from the request object it has built, so it is the library's rendering of the address and not necessarily the text the caller wrote.

Take a caller who passes an address ending in /list?name=李. With the present lines, onStartCallBack gets whatever getRequestUrl() returns, which is probably a percent-encoded form such as /list?name=%E6%9D%8E, and onSuccessCallBack later gets the raw /list?name=李. A callback that records the first string and looks up the second finds nothing. With the new lines both events get /list?name=李, character for character. For a plain address ending in /post, the two forms are probably identical already, so such a caller sees no difference. That is also why the mismatch is easy to overlook.

The direction of the fix matters. I could make failure and success report getRequestUrl() as well, which would also be consistent, but it would alter two events that currently behave sensibly and would leave callers comparing against a string they never wrote. The caller knows the argument it passed and can compare against it directly. So start moves to the url argument, and the other two keep reporting what they report now.

The smallest repair would be to replace getRequestUrl() with url in each of the two anonymous classes. I prefer not to stop there. Both overloads build the same adapter with the same three bodies, and the rule that all events carry one url is precisely the sort of rule that gets broken in one copy and not the other. One private method, createRequestCallBack, that takes the url and the IOAuthCallBack and returns the RequestCallBack<String> puts the rule in a single place. Both overloads then differ only in whether they hand params to send, which is the real difference between them.

I considered having the overload without params call the other one with null, which would also remove the duplicate. That would route those requests through a different send overload and depend on how xUtils treats null params. It is probably harmless, but I would have to check it, and the url problem gives no reason to touch how the request is sent. Each overload therefore keeps its own send call, with the same method and the same url and params arguments as now.

The adapter has to be a new object for every call. It captures one url and one callback, and getRequestUrl() suggests the xUtils base class keeps per-request state of its own, so a shared instance would mix requests up. The factory method creates a fresh one each time, exactly as the inline classes do. super.onStart() stays in front of the start notification, the error details are still not forwarded, and responseInfo.result is still passed through as an unparsed string.

One visible consequence deserves stating: a caller that reads the start url and relies on the library's form of it will now see its own string instead. That is the point of the change, and I think such reliance is unlikely, because the same caller would already be getting the other form on success. No signature changes either. I know of a test that calls getHttpJson with a url, params and a callback, and that call compiles and sends as before.

The comments need to follow. The one explaining that start differs from the other events becomes false, so it has to say that all three share the url argument. The header describes getHttpJson as building the adapter itself, so it should describe one shared adapter and the url it reports. The header also likens this class to XutilsGet, which may well have the same split between start and the other events. That still has to be checked, and it belongs to its own piece of work.

A test should pin the start url against the argument and not merely against the success url, using an address the library is likely to rewrite, such as one with a non-ASCII query value. It should run once with params and once without, since those are the two entry points that share the adapter. Pointing one case at a server that answers with an error status would cover the start and failure pair in the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP POST requests through the HttpUtils instance from XutilsHelp and
  * forwards their start, failure and success events to an IOAuthCallBack. The structure mirrors
- * XutilsGet: getJsonString overloads delegate to getHttpJson, which builds a
- * RequestCallBack<String> adapter around the caller's callback. Calls return immediately, and the
- * response body arrives later through onSuccessCallBack.
+ * XutilsGet: getJsonString overloads delegate to getHttpJson. Both getHttpJson overloads use the
+ * same RequestCallBack<String> adapter around the caller's callback, which reports every event
+ * with the url exactly as the caller passed it. Calls return immediately, and the response body
+ * arrives later through onSuccessCallBack.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -48,14 +49,26 @@
 		HttpUtils http = XutilsHelp.getHttpUtils();
 		// The params are passed to xUtils along with the POST; this is the only overload here that
 		// sends them.
-		http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST, url,params, createRequestCallBack(url, iOAuthCallBack));
+	}
+	
+	/**
+	 * Builds the adapter that forwards the events of one request to the caller's callback.
+	 * A new adapter is needed for every request, because it is bound to that request's url.
+	 * @param url the url as the caller passed it, reported with every event
+	 * @param iOAuthCallBack
+	 * @return
+	 */
+	private static RequestCallBack<String> createRequestCallBack(final String url, final IOAuthCallBack iOAuthCallBack) {
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Start reports getRequestUrl() from the xUtils callback, whereas failure and
-				// success report the url argument.
-				iOAuthCallBack.onStartCallBack(getRequestUrl());
+				// Start reports the url argument, just as failure and success do, so that a
+				// callback can match the events of one request. getRequestUrl() may hold
+				// the address in another form than the caller wrote it.
+				iOAuthCallBack.onStartCallBack(url);
 			}
 
 			@Override
@@ -69,7 +82,7 @@
 				// The response body is passed as an unparsed string.
 				iOAuthCallBack.onSuccessCallBack(url, responseInfo.result);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -79,23 +92,6 @@
 	 */
 	public static void getHttpJson(final String url, final IOAuthCallBack iOAuthCallBack) {
 		HttpUtils http = XutilsHelp.getHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				iOAuthCallBack.onStartCallBack(getRequestUrl());
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				iOAuthCallBack.onFailureCallBack(url);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				iOAuthCallBack.onSuccessCallBack(url, responseInfo.result);
-			}
-		});
+		http.send(HttpRequest.HttpMethod.POST, url, createRequestCallBack(url, iOAuthCallBack));
 	}
 }
